The screen for choosing a field position spells out which button belongs to which position in three separate places: attaching clicks, handling a tap, and preselecting the stored position. Adding or changing a position means keeping all three in step by hand. A missed one gives a dead button, a highlighted button that saves the wrong position, or a failure while the screen opens. We want that pairing stated once. All thirteen buttons must behave as they do today, and a stored position that has no button should open the screen with nothing highlighted.

The knowledge that a given button stands for a given position is written out three times in this activity. onCreate names thirteen button ids to attach the click listener, chooseResId switches over the same thirteen ids to set mPosition, and selectPosition switches over thirteen Position values to get back to the ids. Nothing ties these lists together, so their agreement depends on whoever touches them last.

The lists agree today, so no button is wrong at present. The weakness is in how they fail when they stop agreeing, because the compiler accepts every one of those failures. Each list has its own way of going wrong, and only one of the three is loud.

If an id is left out of onCreate, the button is drawn but ignores taps. If it is left out of chooseResId, the result is worse: chooseView has already marked the button as selected, the default branch does nothing, and mPosition keeps its earlier value. The user sees one position highlighted, and confirm writes another to the user info.

The third omission is in selectPosition. The local variable starts as a plain View built from the base context and is meant to be replaced in every case. When no case matches, the default branch leaves it in place and it goes on to chooseView, which casts its argument to Button. A plain View is not a Button, so the cast throws ClassCastException while onCreate is still running, and the screen cannot open for that user.

Whether that last path can be reached now depends on whether Position has values beyond the thirteen handled here, which I still have to check in its own source. Either way the code has a default branch for the situation, and what that branch leads to is a crash, so it deserves a defined outcome.

My approach is to hold the pairing in one static table, BUTTON_POSITIONS, and have all three places read it. A SparseArray keyed by button id fits well: it is the platform's own map for int keys, a tap looks up its Position directly, and indexOfValue followed by keyAt answers the reverse question. indexOfValue compares by identity, which is right here, since Position is used as an enum in the switch and each constant is a single object.

I consider an EnumMap from Position to id as well. It serves preselection directly but makes every tap search through the entries, and it boxes the ids. Two maps, one per direction, would bring back the very duplication I want to remove. Putting the button id on Position itself would tie what looks like a user entity to one screen's layout, and other code probably depends on that type, so I leave it alone.

Attaching listeners becomes a loop over the table's keys. SparseArray keeps its keys in ascending order, so the buttons receive their listener in id order and not in the order written today. That has no effect, because each call only sets the listener on its own view. Cancel and confirm are not positions, so they stay out of the table and keep their own two lines.

In chooseResId the lookup returns null for an id the table does not hold, and I assign mPosition only when the result is not null. That keeps the documented rule that an unrecognised id leaves mPosition as it was. Assigning the lookup result without the check would be shorter, but it would turn an unknown id into a cleared choice, which is a different behaviour.

In selectPosition, mPosition is already set to the stored value before the button is looked up, and I keep that order. When the table has no entry for the position, the method now returns at that point. Nothing is highlighted, and because mPosition holds the stored value, pressing confirm straight away writes the same value back and does not wipe it. The placeholder view has no purpose any more and goes away.

Take a user whose stored position is GK. Under the present lines the switch reaches the GK case, finds btn_location_gk and hands it to chooseView, which highlights it and has chooseResId set mPosition to GK again. Under the new lines indexOfValue(Position.GK) gives a non-negative index, keyAt turns it into btn_location_gk, and the same view goes to the same chooseView call, ending with the same highlight and the same mPosition.

Now take a Position value that has no case. Today the plain View reaches the cast and ClassCastException ends onCreate. With the table, indexOfValue gives -1, the method returns, and the screen opens with no button selected and mPosition still equal to the stored value. This is the only difference in behaviour I intend.

The cast in chooseView remains, so every id in the table has to belong to a Button in the layout. I say so in the comment beside the cast and in the one above the table, since that is where someone adding a position will look. The table is filled in a static initialiser and only read afterwards, so sharing it between instances of the activity is safe. ShinShareActivity and ShinShareCompetitionFragment both open this screen through redirectTo, and nothing about that call changes.

A test should go through all thirteen pairs in both directions: with each position stored, the matching button starts selected, and after tapping each button and confirming, the user info holds the matching position. It should also check that only one button is selected after moving from one to another. If Position turns out to have a value without a button, one more case should open the screen with it stored, expect no selection, and expect confirm to leave the value unchanged.

@@ -4,7 +4,8 @@
  * button and to cancel and confirm, then preselects the user's stored position. A position click
  * moves the selected state from the previous button to the new one and records the matching
  * Position in mPosition; confirm writes mPosition to the user info and closes, cancel closes
- * without writing. Opening and closing use matching slide animations.
+ * without writing. Opening and closing use matching slide animations. BUTTON_POSITIONS is the only
+ * list of the position buttons and the positions they stand for.
  */
 package com.bravalin.insaitjoy.modules.train;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,29 @@
 import org.xutils.x;
 
 public class ShinLocationChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Every position button id with the Position it stands for. Attaching listeners, handling a
+     * click and preselecting the stored position all read this table, so a new position needs one
+     * line here and a Button with that id in the layout. Each Position appears only once.
+     */
+    private static final SparseArray<Position> BUTTON_POSITIONS = new SparseArray<Position>();
+
+    static {
+        BUTTON_POSITIONS.put(R.id.btn_location_cf, Position.CF);
+        BUTTON_POSITIONS.put(R.id.btn_location_lw, Position.LW);
+        BUTTON_POSITIONS.put(R.id.btn_location_rw, Position.RW);
+        BUTTON_POSITIONS.put(R.id.btn_location_ss, Position.SS);
+        BUTTON_POSITIONS.put(R.id.btn_location_amf, Position.AMF);
+        BUTTON_POSITIONS.put(R.id.btn_location_lmf, Position.LMF);
+        BUTTON_POSITIONS.put(R.id.btn_location_cmf, Position.CMF);
+        BUTTON_POSITIONS.put(R.id.btn_location_rmf, Position.RMF);
+        BUTTON_POSITIONS.put(R.id.btn_location_dmf, Position.DMF);
+        BUTTON_POSITIONS.put(R.id.btn_location_lb, Position.LB);
+        BUTTON_POSITIONS.put(R.id.btn_location_rb, Position.RB);
+        BUTTON_POSITIONS.put(R.id.btn_location_cb, Position.CB);
+        BUTTON_POSITIONS.put(R.id.btn_location_gk, Position.GK);
+    }
+
     /**
      * The button currently shown as selected, or null before any selection; used to clear the old
      * selection when another is picked.
@@ -50,19 +75,9 @@
         setContentView(R.layout.view_location_choose);
         x.view().inject(this);
         //attach listener
-        findViewById(R.id.btn_location_cf).setOnClickListener(this);
-        findViewById(R.id.btn_location_lw).setOnClickListener(this);
-        findViewById(R.id.btn_location_rw).setOnClickListener(this);
-        findViewById(R.id.btn_location_ss).setOnClickListener(this);
-        findViewById(R.id.btn_location_amf).setOnClickListener(this);
-        findViewById(R.id.btn_location_lmf).setOnClickListener(this);
-        findViewById(R.id.btn_location_cmf).setOnClickListener(this);
-        findViewById(R.id.btn_location_rmf).setOnClickListener(this);
-        findViewById(R.id.btn_location_dmf).setOnClickListener(this);
-        findViewById(R.id.btn_location_lb).setOnClickListener(this);
-        findViewById(R.id.btn_location_rb).setOnClickListener(this);
-        findViewById(R.id.btn_location_cb).setOnClickListener(this);
-        findViewById(R.id.btn_location_gk).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_POSITIONS.size(); i++) {
+            findViewById(BUTTON_POSITIONS.keyAt(i)).setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_location_cancel).setOnClickListener(this);
         findViewById(R.id.btn_location_comfirm).setOnClickListener(this);
@@ -107,7 +122,8 @@
         if (mChooseButton != null) {
             mChooseButton.setSelected(false);
         }
-        // The cast requires the clicked view to be a Button.
+        // The cast requires the view to be a Button, so every id in BUTTON_POSITIONS must belong
+        // to one.
         mChooseButton = (Button) chooseView;
         mChooseButton.setSelected(true);
         chooseResId(chooseView.getId());
@@ -117,49 +133,9 @@
      * Maps a button id to its Position; an unrecognised id leaves mPosition as it was.
      */
     private void chooseResId(int chooseResId) {
-        switch (chooseResId) {
-            case R.id.btn_location_cf:
-                mPosition = Position.CF;
-                break;
-            case R.id.btn_location_lw:
-                mPosition = Position.LW;
-                break;
-            case R.id.btn_location_rw:
-                mPosition = Position.RW;
-                break;
-            case R.id.btn_location_ss:
-                mPosition = Position.SS;
-                break;
-            case R.id.btn_location_amf:
-                mPosition = Position.AMF;
-                break;
-            case R.id.btn_location_lmf:
-                mPosition = Position.LMF;
-                break;
-            case R.id.btn_location_cmf:
-                mPosition = Position.CMF;
-                break;
-            case R.id.btn_location_rmf:
-                mPosition = Position.RMF;
-                break;
-            case R.id.btn_location_dmf:
-                mPosition = Position.DMF;
-                break;
-            case R.id.btn_location_lb:
-                mPosition = Position.LB;
-                break;
-            case R.id.btn_location_rb:
-                mPosition = Position.RB;
-                break;
-            case R.id.btn_location_cb:
-                mPosition = Position.CB;
-                break;
-            case R.id.btn_location_gk:
-                mPosition = Position.GK;
-                break;
-
-            default:
-                break;
+        Position position = BUTTON_POSITIONS.get(chooseResId);
+        if (position != null) {
+            mPosition = position;
         }
     }
 
@@ -174,52 +150,12 @@
         }
         this.mPosition = position;
 
-        // Placeholder replaced by the matching button in each position case below.
-        View chooseView = new View(getBaseContext());
-        switch (position) {
-            case CF:
-                chooseView = findViewById(R.id.btn_location_cf);
-                break;
-            case LW:
-                chooseView = findViewById(R.id.btn_location_lw);
-                break;
-            case RW:
-                chooseView = findViewById(R.id.btn_location_rw);
-                break;
-            case SS:
-                chooseView = findViewById(R.id.btn_location_ss);
-                break;
-            case AMF:
-                chooseView = findViewById(R.id.btn_location_amf);
-                break;
-            case LMF:
-                chooseView = findViewById(R.id.btn_location_lmf);
-                break;
-            case CMF:
-                chooseView = findViewById(R.id.btn_location_cmf);
-                break;
-            case RMF:
-                chooseView = findViewById(R.id.btn_location_rmf);
-                break;
-            case DMF:
-                chooseView = findViewById(R.id.btn_location_dmf);
-                break;
-            case LB:
-                chooseView = findViewById(R.id.btn_location_lb);
-                break;
-            case RB:
-                chooseView = findViewById(R.id.btn_location_rb);
-                break;
-            case CB:
-                chooseView = findViewById(R.id.btn_location_cb);
-                break;
-            case GK:
-                chooseView = findViewById(R.id.btn_location_gk);
-                break;
-
-            default:
-                break;
+        int index = BUTTON_POSITIONS.indexOfValue(position);
+        if (index < 0) {
+            // No button for this position: nothing is highlighted, and mPosition keeps the value.
+            return;
         }
+        View chooseView = findViewById(BUTTON_POSITIONS.keyAt(index));
         // Goes through the same path as a click, so the button is highlighted and mPosition is set
         // again from the button id, to the same value.
         chooseView(chooseView);
